The remote action editor accepts input that names nothing. Manager names made up only of spaces or separators, such as " , ; ", pass validation, and so does an action name of spaces, leaving a spec that cannot point at a real action. Spaces typed around a name or the editor class are also taken literally.

Blank input in any of the three text fields should be rejected with that field's existing "must be set" or "must be specified" message. Surrounding spaces should be ignored both when validating and in the resulting spec, and empty entries in the manager list should be dropped.

The three text checks in checkEditorData all ask the same narrow question: is the string null or of length zero. For the manager names and the action name nothing else is asked, so a single space is enough to get through. For the editor class the comment in the code already admits that whitespace-only text passes the first test and only fails later at the class lookup, so the user hears about a class that cannot be found when in fact nothing was entered.

The manager names have a second hole, because the field holds a list. The check looks at the raw text, while getActionSpec splits that text on ",;". Text consisting only of separators is non-empty as a string but contains no name at all. The message says at least one manager name must be set, yet the condition behind it never counts names. Validation and construction have to agree on what a name is, otherwise the check promises something the spec does not hold.

Take " , ; " in the manager field. Today isEmpty() is false, no exception is thrown, and the raw text goes to UtilityFunctions.getTokens, which yields blank names or none, depending on how it treats such pieces. With the new code the text breaks into blank pieces, all of them are skipped, the joined result is "", and the existing message about at least one manager name is raised.

Now take "alpha, beta;" with an action name of "run ". Today the action name goes into the spec as "run " with its trailing space, and the second manager name probably keeps its leading space unless getTokens trims, which I would have to check. With the new code the manager text becomes "alpha,beta" before it is split, and the action name becomes "run". A stray space after a comma is a natural way to type a list, so it should not decide whether a manager is matched.

I could reject padded text instead of trimming it, but that makes the user hunt for a character that is invisible in a text field. Trimming only in the checks would be worse: a padded class name would pass validation and then go into the spec with its padding. So both methods read the fields through the same two private helpers, one returning trimmed text and one returning the cleaned manager list. The trimming helper also turns null into an empty string, which lets the separate null tests go without losing that case.

For the manager list I keep the final split in UtilityFunctions.getTokens and only hand it cleaner text. The helper uses StringTokenizer with the same two delimiters, trims each piece, skips the blank ones and joins the rest with a comma. The constructor then still receives exactly the kind of value getTokens gives it today, and I don't need to assume anything about that type or duplicate the conversion. Splitting twice costs nothing worth caring about for a short line typed into a dialog.

A few results change on purpose. Whitespace in the editor class field now produces the "must be specified" message rather than the lookup failure, and a padded class name is looked up without its padding. An action name whose surrounding spaces were intentional can no longer be entered; I consider that very unlikely. Spaces inside a name stay untouched, since only the ends are trimmed. The order of the checks and the message texts remain, and the visible field contents are not rewritten. Three comments describing the old behaviour become false and need new wording.

A test should pin down that blank text in each field raises that field's own message, and that " , ; " counts as no manager. It should also check that "alpha, ,beta;" produces exactly the two names alpha and beta in that order, that "alpha,beta" gives the same names as before, and that a padded editor class and action name both validate and arrive trimmed in the spec. Calling getActionSpec without validating first deserves one case too, because the cleaning must not depend on checkEditorData having run.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,10 +77,10 @@
     @Override
     public void checkEditorData() throws ActionConfigurationException {
         // Checks run in field order and stop at the first failure.
-        String editorClassName = editorClassField.getText();
-        // Only an empty string fails here; whitespace-only text passes and then fails the class
+        String editorClassName = getTrimmedText(editorClassField);
+        // Whitespace-only text counts as missing; surrounding whitespace is ignored in the class
         // lookup below.
-        if (editorClassName == null || editorClassName.isEmpty()) {
+        if (editorClassName.isEmpty()) {
             throw new ActionConfigurationException("Remote action editor class must be specified.");
         } else {
             try {
@@ -94,14 +95,12 @@
             }
         }
 
-        String managerNames = managerNamesField.getText();
-        // Only checks that the text is non-empty; it is split into names in getActionSpec.
-        if (managerNames == null || managerNames.isEmpty()) {
+        // Text made up only of delimiters and whitespace names no manager and fails here as well.
+        if (getManagerNames().isEmpty()) {
             throw new ActionConfigurationException("At least one remote action manager name must be set");
         }
 
-        String actionName = actionNameField.getText();
-        if (actionName == null || actionName.isEmpty()) {
+        if (getTrimmedText(actionNameField).isEmpty()) {
             throw new ActionConfigurationException("Remote action name must be set");
         }
 
@@ -115,13 +114,37 @@
     @Override
     public IActionSpec getActionSpec() {
         // Manager names are split with the delimiters ",;", while the converter joins them with
-        // "," when the spec is stored. The other text is taken exactly as typed.
+        // "," when the spec is stored. All text is taken without surrounding whitespace, as it is
+        // in checkEditorData.
         return new ExecuteRemoteActionSpec(
-                UtilityFunctions.getTokens(managerNamesField.getText(), ",;"),
-                actionNameField.getText(),
-                editorClassField.getText(),
+                UtilityFunctions.getTokens(getManagerNames(), ",;"),
+                getTrimmedText(actionNameField),
+                getTrimmedText(editorClassField),
                 configuratorPanel.getConfigurator()
         );
+    }
+
+    // Returns the field's text without surrounding whitespace, never null.
+    private static String getTrimmedText(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns the manager names joined with ",", each one trimmed and blank entries left out. The
+    // result is empty if the field names no manager at all.
+    private String getManagerNames() {
+        StringBuilder names = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(getTrimmedText(managerNamesField), ",;");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (!name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
